Cards with the LIBRARIES key open their playlist index from the folder for the user's content language, but CATEGORY and DOC cards that point at the same e.txt, a.txt or p.txt index always load the folder-less file. A user who has set a content language therefore gets localised lists from one card and default-language lists from another. The CATEGORY and DOC cards, and ONLINE_VIDEO cards whose stored path is one of those index files, should honour the content language the same way LIBRARIES does. After the user changes language, the next tap on the card should use the new language.

Today the LIBRARIES branch builds its index URL by hand. It computes a token that is AppState.contentLanguage plus a slash when the trimmed language is non-blank, and an empty string otherwise. It picks baseUrl for a.txt and modelUrl for the other files, then joins root, "playlists/", token and the file name. The CATEGORY/DOC/ONLINE_VIDEO branch resolves the same three index files, and its endsWith chain chooses between them. It then writes AppConfig.modelUrl + "playlists/e.txt", AppConfig.baseUrl + "playlists/a.txt" or AppConfig.modelUrl + "playlists/p.txt" into channel.path with no language segment at all. Two cards that mean the same index therefore fetch different files as soon as a language is set.

There is a second, quieter part of the problem. The CATEGORY branch rewrites channel.path in place, and any path that starts with "http" is kept as it is on later taps. So even if the first tap resolved the right folder, the folder would stay fixed on the channel. A later language change would never reach that card while the channel object lives. Honouring the language only on the first tap would be half a feature.

My plan is to move the URL construction that LIBRARIES does inline into one private static helper, playlistIndexUrl(fileName). It keeps the exact rules that are there now. The trim only decides whether a folder is used, the untrimmed contentLanguage goes into the URL, a.txt comes from baseUrl, and everything else comes from modelUrl. LIBRARIES then calls the helper with its normalised name, and the `String token` local and the inline pathType computation go away. Its results do not change. With contentLanguage "java" and path "p.txt", it still opens modelUrl + "playlists/java/p.txt". With a blank language, it still opens modelUrl + "playlists/p.txt".

In the CATEGORY branch the e.txt, a.txt and p.txt arms call the same helper. ONLINE_VIDEO keeps its fixed modelUrl + "playlists/v.txt". COURSES also opens v.txt without any language folder, so nothing suggests the server has per-language copies of that file, and I do not want to invent a layout the server may not have. The e.txt, a.txt and p.txt layout with a language folder is already used by LIBRARIES, so pointing the other cards at it adds no new server requirement.

To let a language change take effect on later taps, I add a second helper, ownPlaylistIndexName(path). It returns the file name when the path starts with AppConfig.modelUrl + "playlists/" or AppConfig.baseUrl + "playlists/" and its last segment is exactly e.txt, a.txt or p.txt. Otherwise it returns null. The CATEGORY branch checks this first and re-resolves such a path through playlistIndexUrl. Only after that does the existing "http" test keep every other URL unchanged. Paths the branch wrote on an earlier tap, with or without a folder, become current again, while foreign URLs and the v.txt index are left alone.

I considered a different fix: stop rewriting channel.path and compute the URL for each tap in a local. That would be cleaner, but the existing comment says the fetch job reads the rewritten channel.path. CardFallbackFetchJob probably takes the URL from the channel rather than from an argument, so dropping the rewrite would break it. I also considered keeping the original relative path somewhere on the side. That would need new state on a channel class this listener does not own. Recognising the app's own index URLs keeps everything inside this file.

Here is a worked example. Take a DOC card whose path is "lists/e.txt", with contentLanguage "java". Under the present lines the first tap stores modelUrl + "playlists/e.txt" and fetches that. Under the new lines it stores and fetches modelUrl + "playlists/java/e.txt". If the user then clears the language and taps again, the present code would keep whatever URL is stored, because it starts with "http". The new code sees an own index URL named e.txt and resolves it back to modelUrl + "playlists/e.txt". For a card whose path is "lists/a.txt" and whose language is "java", the result is baseUrl + "playlists/java/a.txt".

Edge cases need some care. The last-segment check uses exact equality, not endsWith. An own URL ending in something like "same.txt" is therefore not mistaken for e.txt; it goes down the "http" branch and is kept as before. A stored URL under our prefix that names a.txt under modelUrl is re-resolved to baseUrl, which is where the helper says a.txt lives. If an ONLINE_VIDEO channel carries an http path to one of our e.txt, a.txt or p.txt indexes, it also follows the language now. That is consistent with the goal, and its normal v.txt path is unaffected. The kind "bg" early return sits before all of this and does not change. A non-http empty path still becomes the p.txt index, now inside the language folder when one is set.

The null-safety picture is the same as before. channel.path is already passed to StringsKt.startsWith and measured with length() elsewhere, so it is assumed non-null. The new helper uses the same StringsKt.startsWith call with the same ignoreCase flag, plus plain String.lastIndexOf and substring from the standard library, so no imports are needed. A contentLanguage that contains its own slash would add nested folders. The lastIndexOf lookup still finds the file name in that case, so re-resolution keeps working.

The comments have to follow the code. The class header gains a sentence saying that index URLs carry the language folder for both LIBRARIES and the CATEGORY-family cards. The LIBRARIES comment about baseUrl and modelUrl now describes the helper. The comment after the rewrite currently says later clicks see the full URL. It must instead say that the app's own index URLs are resolved again on each tap, so a language change applies on the next tap. The a.txt example comment gets the language folder in its example.

A test should set AppState.contentLanguage to a non-blank value and click a DOC card whose path is "x/e.txt". It should then assert that channel.path equals modelUrl + "playlists/" + language + "/e.txt". It should blank the language, click again, and assert that the folder is gone. A foreign http path must stay byte-for-byte unchanged. An ONLINE_VIDEO card with a relative path must still become the v.txt URL. LIBRARIES with a blank and with a non-blank language should produce the same openIndex URL as before.

Existing callers keep working. The listener is still constructed with channel, card holder and activity, and onClick is invoked directly, sometimes with a null view, which nothing here reads. The jobs test probably runs with a blank content language, and in that case every URL produced for CATEGORY and DOC cards matches the current output.

@@ -5,7 +5,9 @@
  * a transparent fill, a randomly chosen stroke colour and an italic title. It then dispatches on
  * channel.key through a single if/else chain. Many branches read AppState.streaming,
  * AppState.connected and activity.customMode to choose between a feature and a prompt, and some
- * rewrite channel.path in place, so later clicks on the same channel see the new value.
+ * rewrite channel.path in place, so later clicks on the same channel see the new value. The e.txt,
+ * a.txt and p.txt playlist index URLs carry the content-language folder, both for LIBRARIES and
+ * for the CATEGORY, DOC and ONLINE_VIDEO cards.
  */
 package app.ui.listeners;
 
@@ -104,16 +106,8 @@
         if (Intrinsics.areEqual(channel.key, "SETTINGS")) {
             activity.openActivity(SettingsActivity.class, kotlin.collections.CollectionsKt.arrayListOf(new String[]{channel.key}));
         } else {
-            String token;
             ArrayList screenArgs;
             if (Intrinsics.areEqual(channel.key, "LIBRARIES")) {             // open the library playlist index, or the threads list when no path is set
-                // The trim only decides whether a prefix is used; the untrimmed contentLanguage is
-                // what goes into the URL. Blank text gives no folder segment at all.
-                if (StringsKt.trim(AppState.contentLanguage).toString().length() > 0) {
-                    token = AppState.contentLanguage + "/";
-                } else {
-                    token = "";
-                }
                 // The file name is chosen by exact match, unlike the endsWith tests further down.
                 // For example, "docs/e.txt" equals neither "e.txt" nor "a.txt", so it becomes
                 // "p.txt".
@@ -122,11 +116,10 @@
                 // such as "x" is non-empty, so it opens the p.txt index, and only an empty path
                 // leads to the threads list.
                 if (channel.path.length() > 0) {
-                    // Only a.txt is served from baseUrl, while e.txt and p.txt come from modelUrl.
-                    // For example, with contentLanguage "java", this gives modelUrl +
-                    // "playlists/java/p.txt".
-                    String pathType = Intrinsics.areEqual(path, "a.txt") ? AppConfig.baseUrl : AppConfig.modelUrl;
-                    activity.openIndex("DOCUMENT_INDEX_RENDERED", pathType + "playlists/" + token + path, channel.title);
+                    // playlistIndexUrl serves a.txt from baseUrl and e.txt and p.txt from modelUrl,
+                    // inside the content-language folder. For example, with contentLanguage "java",
+                    // this gives modelUrl + "playlists/java/p.txt".
+                    activity.openIndex("DOCUMENT_INDEX_RENDERED", playlistIndexUrl(path), channel.title);
                     return;
                 } else {
                     String query = AppConfig.query;
@@ -387,28 +380,35 @@
                         activity.openBackground(channel);
                         return;
                     }
-                    if (StringsKt.startsWith(channel.path, "http", false)) {
+                    // A path that is already one of the app's own e.txt, a.txt or p.txt index
+                    // URLs, such as one written here by an earlier tap, is resolved again so it
+                    // follows the current contentLanguage. Any other URL is kept as it is.
+                    String ownIndex = ownPlaylistIndexName(channel.path);
+                    if (ownIndex != null) {
+                        channel.path = playlistIndexUrl(ownIndex);
+                    } else if (StringsKt.startsWith(channel.path, "http", false)) {
                         channel.path = channel.path;
                     } else {
                         // ONLINE_VIDEO always becomes the v.txt index, whatever file name its path
-                        // held.
+                        // held. Like COURSES, it has no language folder.
                         if (Intrinsics.areEqual(channel.key, "ONLINE_VIDEO")) {
                             channel.path = AppConfig.modelUrl + "playlists/v.txt";
                         } else if (StringsKt.endsWith(channel.path, "e.txt", false)) {
-                            channel.path = AppConfig.modelUrl + "playlists/e.txt";
+                            channel.path = playlistIndexUrl("e.txt");
                         } else if (StringsKt.endsWith(channel.path, "a.txt", false)) {
                             // Only a.txt is resolved against AppConfig.baseUrl; the others use
-                            // AppConfig.modelUrl. For example, "lists/a.txt" becomes baseUrl +
-                            // "playlists/a.txt".
-                            channel.path = AppConfig.baseUrl + "playlists/a.txt";
+                            // AppConfig.modelUrl. For example, "lists/a.txt" with contentLanguage
+                            // "java" becomes baseUrl + "playlists/java/a.txt".
+                            channel.path = playlistIndexUrl("a.txt");
                         } else {
                             // Any other non-URL path, including an empty one, becomes the p.txt
-                            // index under modelUrl.
-                            channel.path = AppConfig.modelUrl + "playlists/p.txt";
+                            // index under modelUrl, in the language folder when one is set.
+                            channel.path = playlistIndexUrl("p.txt");
                         }
                     }
-                    // The rewritten path stays on the channel object, so the fetch job and any
-                    // later click see the full URL rather than the original value.
+                    // The rewritten path stays on the channel object, so the fetch job sees the
+                    // full URL. A later click resolves the app's own index URLs again, so a change
+                    // of content language takes effect on the next tap.
                     activity.launchJob((scope, continuation) -> new CardFallbackFetchJob(activity, channel).run(scope, continuation));
                     return;
                 }
@@ -517,4 +517,36 @@
             }
         }
     }
+
+    /**
+     * Builds the URL of a playlist index file (e.txt, a.txt or p.txt). a.txt is served from
+     * AppConfig.baseUrl and the others from AppConfig.modelUrl. The trim only decides whether a
+     * language folder is used; the untrimmed contentLanguage is what goes into the URL.
+     */
+    private static String playlistIndexUrl(String fileName) {
+        String token;
+        if (StringsKt.trim(AppState.contentLanguage).toString().length() > 0) {
+            token = AppState.contentLanguage + "/";
+        } else {
+            token = "";
+        }
+        String root = Intrinsics.areEqual(fileName, "a.txt") ? AppConfig.baseUrl : AppConfig.modelUrl;
+        return root + "playlists/" + token + fileName;
+    }
+
+    /**
+     * Returns the file name when path is one of the app's own e.txt, a.txt or p.txt index URLs
+     * under modelUrl or baseUrl, with or without a language folder, and null otherwise.
+     */
+    private static String ownPlaylistIndexName(String path) {
+        if (!StringsKt.startsWith(path, AppConfig.modelUrl + "playlists/", false)
+                && !StringsKt.startsWith(path, AppConfig.baseUrl + "playlists/", false)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (Intrinsics.areEqual(name, "e.txt") || Intrinsics.areEqual(name, "a.txt") || Intrinsics.areEqual(name, "p.txt")) {
+            return name;
+        }
+        return null;
+    }
 }
